The scoring menus offered for sorting, and the ranking sheet, depend on whichever card happens to load first. Menus that only later cards have are never offered, typing a search can make the chosen menu show another menu's scores or nothing, and the overall highest and lowest are just the first and last cards loaded. Offer every scoring menu in the box, keep the chosen one through searches and deletions (all cards if it disappears), and rank overall scores properly. Deleting should keep the search in force. An unreadable score should only leave that card out of that menu.

The menu names come from one card. groupCards reads parseMenus(cards[0].content), keeps the entries with menuType 1, and opens a list in sortsByMenu only for those. When the loop later reaches a card with a menu outside that set, the lookup gives null and the continue drops the score. So a box whose first card lacks a menu has no way to sort by it, however many other cards carry it, and nothing tells the user that scores are being skipped.

Searching makes this worse, because cards is refilled from cardDao.searchCards on every keystroke and groupCards then runs on the matches. The first card is now the first match, so the set of menus changes while the user types. selectedTab is an index into those names, with 0 for all cards and n for menuNames[n - 1], and nothing adjusts it. The existing comment already concedes that the list can end up empty, and quietly landing on a different menu is just as possible.

Take a box with two cards. "Green" loads first with Taste 4.0 and Price 3.5, and "Oolong" has Price 2.5 and Aroma 5.0. Today menuNames is Taste, Price, and Aroma is never offered. With Price chosen, selectedTab is 2. A search that matches only "Oolong" rebuilds menuNames as Price, Aroma, so index 2 now means Aroma and the list shows 5.0 where the user asked for prices. If "Oolong" had no Aroma, index 2 would point past the end and the list would be empty despite a price of 2.5.

The cause is that one list answers two questions: which menus this box has, and which cards are on show. I separate them. boxCards always holds the whole box and supplies the names, while cards holds what is shown, either the same cards or the matches. For the example, menuNames becomes Taste, Price, Aroma and stays that way during the search. Index 2 remains Price, and its list holds the single entry 2.5.

I considered loading the box once and filtering it in memory by the search results, which would spare a query. That needs a reliable way to tell that two CardBean objects from separate queries are the same card, and I have no basis here for assuming one. Reimplementing the text match in the fragment would risk disagreeing with the DAO. Asking the DAO for both lists avoids both problems, since the names need only the box and the entries need only the matches.

The price is an extra query per keystroke while the search text is not empty, plus parsing the menu JSON of the whole box again. The search already queries and parses on each keystroke, so this is more of the same work. I keep the reload complete because it also picks up cards changed elsewhere since the last load, as today's fresh query does. If large boxes ever feel slow, reusing the collected names between keystrokes is the obvious next step.

Names are collected in order of first appearance, each once. The first card's menus therefore keep their places at the front, and newly found ones follow. A card that lists the same menu name twice currently puts that name twice into menuNames, and both entries lead to the same list, so offering it once loses nothing.

The whole box can still change its menus between loads, most plainly when a deletion takes away the only card carrying one. For that case I note the name behind selectedTab before clearing menuNames and look it up again afterwards. indexOf plus one gives the new position, and a name that has gone gives -1 plus 1, which is 0, the all-cards choice. That is kinder than an empty list under a menu that no longer exists. If no name stands behind the index, selectedTab is left alone, so a value set before the first load is not overwritten.

I keep selectedTab as a plain index instead of storing the chosen name. It is a public field, and another listener calls refreshList directly, probably after setting that index. Making the name the source of truth would break that arrangement or need two fields kept in step. Adjusting the index at the single point where the names are rebuilt leaves outside use as it is.

Deletion has a related gap. After removing the selected cards it calls loadCards, which always fetches the entire box, although the search box still holds its text. I remember the text in searchText and send deletion, typing and the first display through one reloadCards, so the list goes on matching what is typed. An empty text uses getCardsByBox, so clearing a search gives the same listing as opening the box. The text is reset when the options menu is inflated and when the view is created, because both come with an empty SearchView, and a leftover filter nobody can see would be worse than none.

Collecting more menus has a consequence I have to deal with. Scores under names the first card lacks used to be skipped before toFloat was reached, whereas now they are converted. A blank value there would raise NumberFormatException in a box that opens fine today. toFloatOrNull with a continue leaves the card out of that one menu and keeps it in allSorts with its rateNum. The same leniency then applies to the menus that were already offered, which currently throw, and I see no reason to treat the two differently.

The ranking sheet has its own dependence on load order. The per-menu pairs are taken after Collections.sort, but the overall pair is simply allSorts[0] and the last element. With rateNum values loaded as 3.0, 4.5, 4.0, the sheet labels 3.0 as the overall highest and 4.0 as the lowest. Sorted with the same natural ordering, whose first element the menu pairs already label as the height, it shows 4.5 and 3.0. I route both through one helper so they cannot drift apart again.

That helper sorts a copy, because allSorts is also what the all-cards list displays, and opening the sheet must not reorder it. The sort is stable, so cards with equal numbers keep their loaded order, and a box that already loads in ranked order shows the same overall pair as before. While a search is active the sheet still summarizes only the matches, and a menu with no entry among them adds nothing, which the emptiness check covers. A single card still appears as both ends.

Tests should pin the two-card box above: the three names in order, Price still showing 2.5 while "Oolong" is searched for, and the original choice intact once the text is cleared. They should also delete the only Aroma card with Aroma chosen and expect all cards, delete during a search and expect the remaining matches only, give one card a blank score and expect it missing from that menu alone, and check the 3.0, 4.5, 4.0 ranking along with the unchanged order of the all-cards list afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the cards of one box as a list of score entries that can be filtered by one scoring menu,
- * searched, multi-selected for deletion, and summarized in a ranking sheet. Cards are read from
- * CardDao into cards. groupCards turns them into SortBean entries in allSorts and shownSorts, and
- * into per-menu lists in sortsByMenu keyed by menuNames. refreshList then fills shownSorts, the
- * list the SortAdapter holds, for the tab in selectedTab. Every reload must clear cards,
- * shownSorts and allSorts before groupCards, because groupCards only appends to them, and edit
- * mode switches the adapter's selection state, the add button and menu items together.
+ * searched, multi-selected for deletion, and summarized in a ranking sheet. reloadCards reads the
+ * whole box from CardDao into boxCards, which supplies menuNames, and the cards matching
+ * searchText into cards. groupCards turns cards into SortBean entries in allSorts, and into
+ * per-menu lists in sortsByMenu keyed by menuNames. refreshList then fills shownSorts, the list
+ * the SortAdapter holds, for the tab in selectedTab. Menu names must come from boxCards and never
+ * from cards, otherwise a search changes what selectedTab refers to. Edit mode switches the
+ * adapter's selection state, the add button and menu items together.
  */
 package my.fav.sort.view
 
@@ -68,7 +69,7 @@
     private lateinit var adapter: SortAdapter
     /**
      * Index into the sort dialog's choices: 0 means all cards, and any n above 0 means menuNames[n
-     * - 1].
+     * - 1]. collectMenus moves it along with its menu whenever menuNames is rebuilt.
      */
     @JvmField var selectedTab = 0
     private lateinit var cardMenu: Menu
@@ -84,7 +85,21 @@
      * cards.
      */
     private val allSorts = ArrayList<SortBean>()
+    /**
+     * Every card of the box, whatever is being searched for. Only menu names are taken from it.
+     */
+    private val boxCards = ArrayList<CardBean>()
+    /**
+     * The cards on show: the whole box, or only the matches while searchText is not empty.
+     */
     private val cards = ArrayList<CardBean>()
+    /**
+     * Text the list is narrowed to; empty means the whole box.
+     */
+    private var searchText = ""
+    /**
+     * Names of all scoring menus in the box, each once, in order of first appearance.
+     */
     private val menuNames = ArrayList<String>()
     /**
      * Insertion-ordered, so its keys follow menuNames; each value holds one entry per card that
@@ -114,6 +129,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_cards, menu)
         cardMenu = menu
+        // The SearchView inflated here starts out empty, so no earlier text may stay in force.
+        searchText = ""
         val searchItem = menu.findItem(R.id.action_search)
         val searchView: SearchView = searchItem.actionView as SearchView
         // Returning false here and on submit leaves the SearchView's default close and submit
@@ -129,15 +146,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke reloads from the database by text within the current box and
-                // regroups, keeping selectedTab. If the current tab's menu no longer appears among
-                // the matches, refreshList leaves the list empty.
-                cards.clear()
-                shownSorts.clear()
-                allSorts.clear()
-                cards.addAll(cardDao.searchCards(newText, boxBean.boxId))
-                groupCards()
-                refreshList()
+                // Each keystroke reloads from the database and narrows the list to the matches.
+                // The menus still come from the whole box, so the chosen tab keeps its meaning.
+                searchText = newText
+                reloadCards()
                 return false
             }
 
@@ -169,10 +181,8 @@
                             }
                             exitEditMode()
                             // Rebuilt from the database, so the sort groups and statistics drop
-                            // the deleted cards as well.
-                            loadCards()
-                            groupCards()
-                            refreshList()
+                            // the deleted cards as well, while a running search stays in force.
+                            reloadCards()
                         }
                     }
                 })
@@ -206,40 +216,10 @@
                 return true
             }
             R.id.action_statistic -> {
-                var rankings = ArrayList<TemplateBean>()
-                val height = getString(R.string.height)
-                val down = getString(R.string.down)
                 // With no cards loaded, the sheet is not shown, though the item still counts as
                 // handled.
                 if (allSorts.size > 0) {
-                    // The overall pair takes the first and last entries of allSorts, which stays
-                    // in load order; only the per-menu lists are sorted. Each title joins card
-                    // title and number, so a card "Tea" with number 4.5 gives "Tea：4.5".
-                    allSorts[0].apply {
-                        val title = cardBean.title + "：" + number
-                        rankings.add(TemplateBean(0, title, getString(R.string.all_height), ""))
-                    }
-                    allSorts[allSorts.size - 1].apply {
-                        val title = cardBean.title + "：" + number
-                        rankings.add(TemplateBean(0, title, getString(R.string.all_down), ""))
-                    }
-                    for (name in menuNames) {
-                        val sorts = sortsByMenu.get(name) ?: continue
-                        // Sorts the menu's list in place by SortBean's natural ordering, so the
-                        // first and last entries are the two ends of that ordering. The label is
-                        // the menu name plus the height or down string.
-                        Collections.sort(sorts)
-                        if (sorts.size > 0) {
-                            sorts[0].apply {
-                                val title = cardBean.title + "：" + number
-                                rankings.add(TemplateBean(0, title, name + height, ""))
-                            }
-                            sorts[sorts.size - 1].apply {
-                                val title = cardBean.title + "：" + number
-                                rankings.add(TemplateBean(0, title, name + down, ""))
-                            }
-                        }
-                    }
+                    val rankings = collectRankings()
                     // The sheet and its adapter are built once and reused; later openings replace
                     // the contents of templates and notify the existing adapter.
                     if (statisticDialog == null) {
@@ -281,9 +261,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The box comes from the host activity's intent extra "box"; the cast fails if that extra
-        // is absent or of another type. boxBean must be set before the DAO query in loadCards.
+        // is absent or of another type. boxBean must be set before the DAO queries in loadCards.
         boxBean = requireActivity().intent.getSerializableExtra("box") as BoxBean
-        loadCards()
+        // A recreated view comes with an empty SearchView, so it starts from the whole box.
+        searchText = ""
         binding.rv.setItemAnimator(
             DefaultItemAnimator()
         )
@@ -297,13 +278,12 @@
                 ).toInt()
             )
         )
-        // The adapter is given shownSorts itself, so groupCards and refreshList, which run after
-        // this, update the displayed rows by changing that list.
+        // The adapter is given shownSorts itself, so refreshList, which only runs after this,
+        // updates the displayed rows by changing that list.
         adapter = SortAdapter(requireContext(), shownSorts, CardsSortListener(this) as ResultListener<SortBean>)
         binding.rv.adapter = adapter
         binding.btnAdd.setOnClickListener(MultiClickListener(this, 2))
-        groupCards()
-        refreshList()
+        reloadCards()
     }
 
     /**
@@ -371,14 +351,54 @@
 
 
     /**
-     * Only clears and fetches; callers follow with groupCards and refreshList to rebuild the
-     * displayed lists.
+     * Rebuilds everything from the database for the current searchText and displays it. Each step
+     * uses the result of the one before, so the order matters.
+     */
+    private fun reloadCards() {
+        loadCards()
+        collectMenus()
+        groupCards()
+        refreshList()
+    }
+
+    /**
+     * Only clears and fetches; reloadCards follows with the steps that rebuild the displayed
+     * lists.
      */
     private fun loadCards() {
+        boxCards.clear()
+        boxCards.addAll(cardDao.getCardsByBox(boxBean.boxId))
         cards.clear()
-        shownSorts.clear()
-        allSorts.clear()
-        cards.addAll(cardDao.getCardsByBox(boxBean.boxId))
+        if (searchText.isEmpty()) {
+            cards.addAll(boxCards)
+        } else {
+            cards.addAll(cardDao.searchCards(searchText, boxBean.boxId))
+        }
+    }
+
+    /**
+     * Fills menuNames from the whole box and keeps selectedTab on the menu it pointed to. If that
+     * menu is gone from the box, selectedTab falls back to 0, all cards.
+     */
+    private fun collectMenus() {
+        val selectedName = menuNames.getOrNull(selectedTab - 1)
+        menuNames.clear()
+        for (card in boxCards) {
+            for (menu in scoringMenus(card)) {
+                if (!menuNames.contains(menu.menuName)) {
+                    menuNames.add(menu.menuName)
+                }
+            }
+        }
+        if (selectedName != null) {
+            // indexOf gives -1 for a missing name, which becomes 0 here.
+            selectedTab = menuNames.indexOf(selectedName) + 1
+        }
+    }
+
+    private fun scoringMenus(card: CardBean): List<MenuBean> {
+        // Only menus with menuType 1 hold a score.
+        return parseMenus(card.content).filter { it.menuType == 1 }
     }
 
     /**
@@ -394,32 +414,64 @@
         }
     }
 
+    /**
+     * Every menu of the box gets a list, which stays empty when no card on show has a score for
+     * it.
+     */
     private fun groupCards() {
-        menuNames.clear()
+        allSorts.clear()
         sortsByMenu.clear()
-        if (cards.size > 0) {
-            // Menu names come from the first card only, and only menus with menuType 1 are used.
-            // Later cards' menus whose names the first card lacks are skipped by the continue
-            // below.
-            for (menu in parseMenus(cards[0].content)) {
-                if (menu.menuType == 1) {
-                    menuNames.add(menu.menuName)
-                    sortsByMenu.put(menu.menuName, ArrayList<SortBean>())
-                }
-            }
-            for (card in cards) {
-                shownSorts.add(SortBean(card.rateNum, card))
-                allSorts.add(SortBean(card.rateNum, card))
-                for (menu in parseMenus(card.content)) {
-                    if (menu.menuType == 1) {
-                        val list = sortsByMenu[menu.menuName] ?: continue
-                        // menuContent must parse as a float, otherwise toFloat throws
-                        // NumberFormatException. Example: a menu "Price" with content "3.5" adds
-                        // an entry with number 3.5 to the Price list.
-                        list.add(SortBean(menu.menuContent.toFloat(), card))
-                    }
-                }
-            }
+        for (name in menuNames) {
+            sortsByMenu.put(name, ArrayList<SortBean>())
+        }
+        for (card in cards) {
+            allSorts.add(SortBean(card.rateNum, card))
+            for (menu in scoringMenus(card)) {
+                val list = sortsByMenu[menu.menuName] ?: continue
+                // Content that is not a number leaves the card out of this menu only. Example: a
+                // menu "Price" with content "3.5" adds an entry with number 3.5 to the Price list.
+                val score = menu.menuContent.toFloatOrNull() ?: continue
+                list.add(SortBean(score, card))
+            }
+        }
+    }
+
+    /**
+     * The overall pair comes first, then one pair per menu, labelled with the menu name plus the
+     * height or down string.
+     */
+    private fun collectRankings(): List<TemplateBean> {
+        val rankings = ArrayList<TemplateBean>()
+        val height = getString(R.string.height)
+        val down = getString(R.string.down)
+        addEnds(rankings, allSorts, getString(R.string.all_height), getString(R.string.all_down))
+        for (name in menuNames) {
+            val sorts = sortsByMenu.get(name) ?: continue
+            addEnds(rankings, sorts, name + height, name + down)
+        }
+        return rankings
+    }
+
+    /**
+     * Adds the two ends of sorts in SortBean's natural ordering, or nothing if sorts is empty.
+     */
+    private fun addEnds(
+        rankings: ArrayList<TemplateBean>, sorts: List<SortBean>, topLabel: String, downLabel: String
+    ) {
+        if (sorts.isEmpty()) {
+            return
+        }
+        // A copy is sorted, because allSorts has to stay in load order for the list.
+        val ranked = ArrayList<SortBean>(sorts)
+        Collections.sort(ranked)
+        // Each title joins card title and number, so a card "Tea" with number 4.5 gives "Tea：4.5".
+        ranked[0].apply {
+            val title = cardBean.title + "：" + number
+            rankings.add(TemplateBean(0, title, topLabel, ""))
+        }
+        ranked[ranked.size - 1].apply {
+            val title = cardBean.title + "：" + number
+            rankings.add(TemplateBean(0, title, downLabel, ""))
         }
     }
 
